A scheduled live class stores its begin time only as the server's text, such as 2020-01-01T10:00:00.000+0800, and its length only as minutes. Every screen that needs to know whether a live has started, is running or has ended, or how long until it begins, parses the text and does the arithmetic on its own, with its own date helper and its own edge rules. The schedule should answer these questions itself from a given server time. It should say plainly when the begin time cannot be read. Nothing stored or sent as JSON may change.

The class is a plain holder. Jackson fills it from server JSON through the snake-case naming strategy, and ActiveAndroid stores every @Column field as a column. It has two timing fields. beginTime is a String whose comment gives the format 2020-01-01T10:00:00.000+0800. duration is an int whose comment says it is in minutes. Apart from the transient liveEnding flag, no getter returns anything derived from them, so the class carries the raw data and nothing about where a schedule stands in time.

That gap shows in how the rest of the program uses the class. The live list adapter turns the begin time into milliseconds with TimeUtil.parseJavaServerTime. It then checks whether beginTime + course.getDuration() * 60 * 1000 < servertime and sets liveEnding from that. The personal info screen reads the same field through DateUtil.formatLong to schedule reminders. So two date helpers read one format, and the minutes-to-milliseconds step is written out in int arithmetic at the call site. Each new screen that wants a "live now" badge or a countdown would have to copy this again and choose its own rule for the exact end instant.

The schedule is the natural owner of these answers because it holds both inputs. I want four things on it. The first is the begin instant in epoch milliseconds. The second is the end instant, which is the begin instant plus the duration. The third is the state of the schedule at a given server time: not started, ongoing, ended, or unknown when the begin time can't be read. The fourth is the number of milliseconds until the begin time, for reminder code. Each of these takes the server time as a parameter instead of reading the device clock. The adapter already compares against a server time, and the phone's clock can drift from the server's.

The parsing uses java.text.SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and Locale.US, with lenient parsing turned off. The Z letter accepts an RFC 822 offset such as +0800, which is what the field comment shows. I create a new formatter on each call. SimpleDateFormat is not thread-safe, and a shared static instance could be hit from a loader thread and the UI thread at once. One parse per question is cheap next to the list binding that calls it. I don't reuse TimeUtil or DateUtil. Those helpers live in other packages and probably depend on app code that a model class should not pull in. The standard library is enough for a single fixed format.

Naming matters more than usual here, because Jackson reads the class both ways. A no-argument method called getBeginTimeMillis or isOngoing would be picked up as a bean property. It would then appear as begin_time_millis in any JSON written from these objects, which changes an output format that something may rely on. So the new methods are beginTimeMillis() and endTimeMillis(), which are not bean getters, and stateAt(long) and millisUntilBegin(long), which take an argument and so are never treated as accessors. ActiveAndroid maps fields, not methods. The two new static constants carry no @Column, and the nested enum is only a type, so the table schema stays as it is. I could have used @JsonIgnore on getter-style names, but that brings in another annotation package only to undo a naming choice I don't have to make.

The result type is a small public enum nested in the class, with NOT_STARTED, ONGOING, ENDED and UNKNOWN. I prefer it to two or three booleans. The states exclude each other, and an explicit UNKNOWN forces the caller to decide what to show for an unreadable begin time. A boolean would quietly read that case as "not ended".

For the boundary I follow the rule the adapter already uses. A live counts as ended only when the end instant is strictly less than the server time. So at exactly begin plus duration, stateAt still returns ONGOING, and at the exact begin instant it also returns ONGOING, because NOT_STARTED needs serverTime < begin. A screen that moves from its own check to stateAt then sees the same answer at the edges.

The minutes are multiplied by a long constant of 60 * 1000L. The int product at the call site overflows only for absurd durations, but the long form costs nothing. A negative duration would mean a schedule that ends before it begins. Math.max(duration, 0) treats it as zero length, so the state goes straight from not started to ongoing at the begin instant and to ended right after, and never ends before it starts.

Missing or bad data gets one clear signal. When beginTime is null, empty, or not in the pattern, beginTimeMillis() returns -1L and ParseException is caught inside it. endTimeMillis() and millisUntilBegin(long) pass that -1L on, and stateAt(long) returns UNKNOWN. Negative milliseconds would in theory also come from a date before 1970, but a schedule from the server will not have one, so a negative value can safely mean "unreadable". millisUntilBegin clamps at zero once the begin time has passed. Reminder code can then read zero as "now or already" and -1 as "no time known".

Take the example value from the field comment, 2020-01-01T10:00:00.000+0800, with duration 90. Today the class gives back only the string and 90. Under the new methods, beginTimeMillis() is 1577844000000, since 10:00 at +0800 is 02:00 UTC, two hours after 1577836800000. endTimeMillis() is 1577844000000 + 90 × 60000 = 1577849400000. At server time 1577846000000, stateAt returns ONGOING and millisUntilBegin returns 0. At 1577840400000 it returns NOT_STARTED with 3600000 milliseconds to go. At 1577849400001 it returns ENDED.

A second case is a row whose beginTime is 2020-01-01 10:00, without the T, millis or offset. Today a screen has to discover the problem inside its own helper. With the new methods beginTimeMillis() and endTimeMillis() give -1, millisUntilBegin gives -1, and stateAt gives UNKNOWN for any server time.

The existing surface does not change. All getters and setters keep their names and results. The transient liveEnding flag stays a separate value that callers set. stateAt neither reads nor writes it, because tying them together would change what the adapter sees from isLiveEnding. The file header says only three values can change after loading, and that is still true. I add a sentence there saying the new timing values are derived on each call and are neither stored nor read as JSON keys. The beginTime and duration field comments also point to the methods that interpret them. The only new imports are ParseException, SimpleDateFormat and Locale from the standard library.

A test should pin down the example instant exactly, including the +0800 offset. It should check both edges, which are ONGOING at the begin instant and at the end instant, and ENDED one millisecond later. It should check UNKNOWN and -1 for null, empty and malformed begin times, and that a negative duration never ends before it begins. Finally, serializing an instance with Jackson should produce the same keys as before, with no begin_time_millis or state entry.

@@ -4,7 +4,9 @@
  * catalogTitle reads catalog_title, and each @Column field becomes a column. After loading, only
  * three values can change, each through its setter: the alarm flag, the owner uid and the
  * in-memory liveEnding flag. A setter changes the object alone, and a stored row keeps its old
- * values until the model is saved again.
+ * values until the model is saved again. The begin time and duration can also be read as epoch
+ * milliseconds and compared with a server clock; those values are derived on each call and are
+ * neither stored in a column nor read or written as JSON keys.
  */
 package com.nd.android.lesson.model;
 
@@ -15,12 +17,31 @@
 import com.activeandroid.annotation.Column;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A scheduled live class of a course; kept on the device with its reminder flag. */
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class LiveCourseSchedules extends Model implements Serializable {
+    /** format of {@link #getBeginTime()} as sent by the server */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /** Where a schedule stands against the server clock. */
+    public enum LiveState {
+        /** the server time is before the begin time */
+        NOT_STARTED,
+        /** between the begin time and the begin time plus the duration, both included */
+        ONGOING,
+        /** later than the begin time plus the duration */
+        ENDED,
+        /** the begin time is missing or not in the server format */
+        UNKNOWN
+    }
+
     @Column
     private int liveId;
     @Column
@@ -29,10 +50,13 @@
     private String title;
     @Column
     private String catalogTitle;
-    /** server time, e.g. 2020-01-01T10:00:00.000+0800 */
+    /**
+     * server time, e.g. 2020-01-01T10:00:00.000+0800; read as milliseconds by
+     * {@link #beginTimeMillis()}
+     */
     @Column
     private String beginTime;
-    /** minutes */
+    /** minutes; a negative value counts as zero in {@link #endTimeMillis()} */
     @Column
     private int duration;
     @Column
@@ -86,10 +110,39 @@
         return beginTime;
     }
 
+    /**
+     * Begin time in epoch milliseconds, parsed from {@link #getBeginTime()}; -1 when the begin time
+     * is missing or not in the server format. Not a bean getter, so it is never a JSON key.
+     */
+    public long beginTimeMillis() {
+        if (beginTime == null || beginTime.isEmpty()) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(beginTime).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * End time in epoch milliseconds: the begin time plus the duration in minutes; -1 when the
+     * begin time cannot be read.
+     */
+    public long endTimeMillis() {
+        long begin = beginTimeMillis();
+        if (begin < 0) {
+            return -1L;
+        }
+        return begin + Math.max(duration, 0) * MILLIS_PER_MINUTE;
+    }
+
     public String getLiveDate() {
         return liveDate;
     }
@@ -141,4 +194,33 @@
     public void setLiveEnding(boolean liveEnding) {
         this.liveEnding = liveEnding;
     }
+
+    /**
+     * State of this schedule at the given server time in epoch milliseconds. The live counts as
+     * ended only when the server time is later than the end time. Does not touch the liveEnding
+     * flag.
+     */
+    public LiveState stateAt(long serverTime) {
+        long begin = beginTimeMillis();
+        if (begin < 0) {
+            return LiveState.UNKNOWN;
+        }
+        if (serverTime < begin) {
+            return LiveState.NOT_STARTED;
+        }
+        long end = begin + Math.max(duration, 0) * MILLIS_PER_MINUTE;
+        return serverTime > end ? LiveState.ENDED : LiveState.ONGOING;
+    }
+
+    /**
+     * Milliseconds from the given server time to the begin time; 0 once the begin time is reached,
+     * -1 when the begin time cannot be read.
+     */
+    public long millisUntilBegin(long serverTime) {
+        long begin = beginTimeMillis();
+        if (begin < 0) {
+            return -1L;
+        }
+        return Math.max(begin - serverTime, 0L);
+    }
 }
